The route selector takes an event listener, checks that it is not null and stores it, but never calls it. Proxy selection is the one step this class performs while it is being built, yet a listener attached to the call learns nothing about it. It is not told when selection begins or which proxies were settled on. That holds whether the address names its own proxy, the URI has no host, or the proxy selector is consulted. The listener should be told when selection starts and, with the final list, when it ends, on every one of those paths.

Today the constructor stores `eventListener` next to `address`, `routeDatabase` and `call`. It then works out the proxy list in one inline if/else. An explicit `address.proxy` becomes a one-element list. A URI with a null host becomes a single `Proxy.NO_PROXY`. Otherwise `address.proxySelector.select(uri)` is asked, and a null or empty answer again falls back to `Proxy.NO_PROXY`. The result goes into `proxies` and `nextProxyIndex` is reset to 0. At no point does the constructor touch `eventListener`, so the listener's proxy-selection callbacks, `proxySelectStart(Call, HttpUrl)` and `proxySelectEnd(Call, HttpUrl, List<Proxy>)`, never fire for anything this class decides.

The cause is partly structural. The branches assign into a raw `List list`, and the single typed thing that exists afterwards is `proxies`, declared as `List<? extends Proxy>`. That cannot be handed to a parameter typed `List<Proxy>` without another unchecked cast. I would rather produce a properly typed `List<Proxy>` in the first place. So I am moving the three-way choice into a small private helper that takes the url and the explicit proxy and returns `List<Proxy>`. Each branch becomes an early return. `CollectionsKt.listOf(proxy)`, `Util.immutableListOf(new Proxy[]{...})` and `Util.toImmutableList(selected)` all already return `List<Proxy>` here, so no cast is needed. The existing comments about the explicit proxy winning, the hostless URI and the non-empty fallback move with their branches unchanged.

The constructor then does five things in order. It calls `proxySelectStart(call, url)`, calls the helper, stores the result in `proxies` and resets `nextProxyIndex` to 0. Last, it calls `proxySelectEnd(call, url, selected)` with that same list. The end event fires after `proxies` is assigned, so a listener that calls back into the selector sees a consistent state.

I considered firing the events inside each branch of the existing inline block instead. That would need three copies of the end call, one per exit, and it would still fight the raw `List` typing. One start and one end around a single call is simpler, and it pairs the two events on every path by construction. I also considered skipping the events when the address carries an explicit proxy, since the selector is not consulted then. But a listener reasonably expects a start/end pair for every route selection, and the explicit proxy is still the outcome of selection. So both events fire there too.

Two examples. An address with an explicit HTTP proxy: today `proxies` becomes that one proxy and the listener hears nothing. Afterwards `proxies` is the same, and the listener gets `proxySelectStart(call, url)` followed by `proxySelectEnd(call, url, [that proxy])`. An address whose selector returns an empty list: today `proxies` is `[Proxy.NO_PROXY]`, silently. Afterwards it is the same list, and the end event carries `[Proxy.NO_PROXY]`. That is what will actually be tried, not the selector's empty answer.

Edge cases stay as they are. If the proxy selector throws, the exception still escapes the constructor as it does now. The listener will have seen a start without an end, which matches the selection having failed. The hostless branch still never calls the selector. The resulting list is always non-empty, so `hasNextProxy` is still true right after construction, and `hasNext`, `postponedRoutes` and `Selection` are untouched. Existing callers construct the selector with the same four arguments. The only difference they see is the two extra listener callbacks.

The file header promises what the constructor does, so it gets a sentence saying that the listener is told when selection starts and when it ends. The `eventListener` field gets a short comment saying which callbacks it receives from here. The comments that travel into the helper stay accurate, including the one stating that the fallback keeps `hasNextProxy` true after construction.

A test should use a recording listener and build a selector for each of the three paths: explicit proxy, URI without a host, and a selector returning null or empty. For each, it should assert that exactly one `proxySelectStart` and then one `proxySelectEnd` arrive, with the same call and url. The list passed to the end event should equal `proxies`. A fourth case, with a selector that returns two proxies, should check that the end event reports both in selector order.

@@ -2,7 +2,8 @@
  * Works out which proxies a connection to an Address may use and tracks progress through them. The
  * constructor fixes the proxy list once. It uses the address's own proxy alone if one is set;
  * otherwise it asks the proxy selector for the URL. It falls back to a single direct entry when
- * the URI has no host or the selector returns null or nothing. nextProxyIndex walks that list, and
+ * the URI has no host or the selector returns null or nothing. The event listener is told when
+ * this selection starts and, with the settled list, when it ends. nextProxyIndex walks that list, and
  * hasNext also stays true while postponed routes are queued. Socket addresses start empty.
  * Selection is a separate cursor over a fixed list of routes.
  */
@@ -37,6 +38,7 @@
     public final Address address;
     public final RouteDatabase routeDatabase;
     public final Call call;
+    /** Hears proxySelectStart and proxySelectEnd while the constructor fixes the proxy list. */
     public final EventListener eventListener;
     public List<? extends InetSocketAddress> inetSocketAddresses;
     public List<? extends Proxy> proxies;
@@ -67,27 +69,13 @@
 
         Intrinsics.checkNotNullParameter(url, "url");
 
-        // An explicit proxy wins; otherwise ask the selector and fall back to a direct connection.
-        List list;
-        if (proxy != null) {
-            list = CollectionsKt.listOf(proxy);
-        } else {
-            URI uri = url.uri();
-            // A URI without a host cannot be given to the selector meaningfully, so a direct
-            // connection is the only candidate.
-            if (uri.getHost() == null) {
-                list = Util.immutableListOf(new Proxy[]{Proxy.NO_PROXY});
-            } else {
-                List<Proxy> selected = address.proxySelector.select(uri);
-                // Because of this fallback the list always holds at least one entry, so
-                // hasNextProxy is true right after construction.
-                list = selected == null || selected.isEmpty()
-                        ? Util.immutableListOf(new Proxy[]{Proxy.NO_PROXY})
-                        : Util.toImmutableList(selected);
-            }
-        }
-        proxies = (List) list;
+        // Listeners hear that proxy selection starts and, once the list is fixed, which proxies
+        // it settled on. Both events fire on every path, including an explicit proxy.
+        eventListener.proxySelectStart(call, url);
+        List<Proxy> selected = selectProxies(url, proxy);
+        proxies = selected;
         nextProxyIndex = 0;
+        eventListener.proxySelectEnd(call, url, selected);
     }
 
     public final boolean hasNext() {
@@ -96,6 +84,29 @@
 
     public final boolean hasNextProxy() {
         return nextProxyIndex < proxies.size();
+    }
+
+    /**
+     * Works out the proxy list for {@code url}: the explicit proxy alone when one is set, otherwise
+     * what the selector offers, falling back to a single direct entry.
+     */
+    private List<Proxy> selectProxies(HttpUrl url, Proxy proxy) {
+        // An explicit proxy wins; otherwise ask the selector and fall back to a direct connection.
+        if (proxy != null) {
+            return CollectionsKt.listOf(proxy);
+        }
+        URI uri = url.uri();
+        // A URI without a host cannot be given to the selector meaningfully, so a direct
+        // connection is the only candidate.
+        if (uri.getHost() == null) {
+            return Util.immutableListOf(new Proxy[]{Proxy.NO_PROXY});
+        }
+        List<Proxy> selected = address.proxySelector.select(uri);
+        // Because of this fallback the list always holds at least one entry, so
+        // hasNextProxy is true right after construction.
+        return selected == null || selected.isEmpty()
+                ? Util.immutableListOf(new Proxy[]{Proxy.NO_PROXY})
+                : Util.toImmutableList(selected);
     }
 
     public static final class Selection {
